The time-zone offset helper can return either milliseconds or whole hours. Whole hours are wrong for half-hour zones such as +5:30 or -3:30, and there is no ready-made way to show a zone's offset as readable text. The appointment screens work with zone IDs, so I want minute-precise offsets and a "GMT+hh:mm" label for any zone at a given date, daylight saving included.

curTimeZoneOffset already adds the daylight-saving amount when the zone is in daylight time at the given date. After that it gives two choices. MILLIS_TYPE returns the raw milliseconds. Every other type value falls into integer division by 3600 seconds, and its own comment admits that this turns a +5:30 zone into 5. The convert2GMTTime and convert2LocalTime paths avoid this by dividing the millisecond result by 60000 themselves. Any caller that wants something it can display has to repeat that arithmetic and then work out sign and padding. The hour mode is simply lossy.

I'll add a third mode, MINUTE_TYPE, with value 3, next to the existing constants, and give curTimeZoneOffset a branch that returns offset / 60000. Beside it goes a small formatter that takes a zone ID and a date and returns "GMT" plus a sign and zero-padded hours and minutes. I considered changing HOUR_TYPE to round instead of truncate, but callers may rely on its current result, and rounding still cannot express 5:30. I also considered building the label from the millisecond mode inside the formatter. Putting minutes in curTimeZoneOffset is better because other callers get the precise value without repeating the division. Existing callers pass MILLIS_TYPE or HOUR_TYPE, so nothing they get changes. Only a caller passing the literal 3 would see different output, and the constants exist so that nobody does that. The comment on the constants and the comment in the hour branch both say "any other value returns hours", so both need updating.

For the label, a negative offset has to be split into sign and magnitude before the hours and minutes are taken. Otherwise -210 minutes would become "-3:-30". I pad by hand rather than rely on how NumberUtil.numberComplement pads, which still has to be checked. A null date would reach inDaylightTime and probably fail there, so the formatter treats null as now, the same way getGmtDate does. An empty or null zone ID falls through to the device default, exactly as curTimeZoneOffset already handles it. An unrecognised ID resolves to GMT and gives "GMT+00:00".

Some values. For "Asia/Kolkata" the offset is 19,800,000 ms. Today HOUR_TYPE gives 5, while MINUTE_TYPE gives 330 and the label reads "GMT+05:30". For "America/St_Johns" on a winter date the raw offset is -12,600,000 ms: the hour mode gives -3, the minute mode -210, and the label "GMT-03:30". On a summer date the daylight saving is added, giving -150 and "GMT-02:30".

A test should check those three labels with fixed dates, plus a whole-hour zone such as "Asia/Shanghai" giving "GMT+08:00" and "GMT" giving "GMT+00:00". It should also confirm that MILLIS_TYPE and HOUR_TYPE still return 19,800,000 and 5 for the Kolkata case.

@@ -42,11 +42,12 @@
 
 	public static final String FORMAT_DATE2 = "yyyyMMdd";
 	/**
-	 * Values for curTimeZoneOffset's type argument: MILLIS_TYPE returns milliseconds, and any
-	 * other value returns whole hours.
+	 * Values for curTimeZoneOffset's type argument: MILLIS_TYPE returns milliseconds,
+	 * MINUTE_TYPE returns whole minutes, and any other value returns whole hours.
 	 */
 	public static final int MILLIS_TYPE = 1;
 	public static final int HOUR_TYPE = 2;
+	public static final int MINUTE_TYPE = 3;
 
 	/**
 	 * Recurrence codes read by getNextEndTime; CYCLEMEETINGNEVER has no case there and so yields
@@ -344,11 +345,31 @@
 		}
 		if (type == MILLIS_TYPE) {
 			return offset;
+		} else if (type == MINUTE_TYPE) {
+			// Whole minutes keep the half-hour part, so a +5:30 zone yields 330.
+			return offset / 60000;
 		} else {
 			// Integer division drops partial hours, so a +5:30 zone (19,800,000 ms) yields 5. Any
-			// type other than MILLIS_TYPE returns hours.
+			// type other than MILLIS_TYPE or MINUTE_TYPE returns hours.
 			return offset / 1000 / 3600;
 		}
+	}
+
+	/**
+	 * Offset of timeZone (the device default when null or empty) at date, written as
+	 * "GMT+hh:mm", for example "GMT+05:30" or "GMT-03:30". A null date means now, and daylight
+	 * saving is included when it is in effect at that date.
+	 */
+	public static String getTimeZoneOffsetLabel(String timeZone, Date date) {
+		if (date == null) {
+			date = new Date();
+		}
+		int minutes = curTimeZoneOffset(MINUTE_TYPE, timeZone, date);
+		String sign = minutes < 0 ? "-" : "+";
+		minutes = Math.abs(minutes);
+		int hourPart = minutes / 60;
+		int minutePart = minutes % 60;
+		return "GMT" + sign + (hourPart < 10 ? "0" : "") + hourPart + ":" + (minutePart < 10 ? "0" : "") + minutePart;
 	}
 
 	/**
